Messages longer than a single Android log entry can hold lose their tail when they go through this logging wrapper. A long server response or a dumped list shows its beginning in logcat, then stops with no sign that anything is missing, which misleads whoever is debugging. Long messages should come out complete and in order, under the same tag and level, at every level and through every logging method here. They should break at line ends where possible and never in the middle of a character. Messages that comfortably fit one entry, and empty or null ones, should log as they do now.

Every logging method in this class does the same thing once the isDebug gate is open: it makes one call to the matching method of android.util.Log with the whole message. That is fine for a short line, but the platform gives each log entry a fixed payload of a little over 4000 bytes, shared between the tag and the text. Whatever does not fit is dropped without an exception.

So the cause is not in any one method. It is the assumption, repeated at each level, that one message equals one entry. A tracking API probably logs request and response bodies, and those are exactly the strings that outgrow an entry. The cut is also easy to misread, because a truncated JSON body in logcat looks like a broken body rather than a shortened log line.

Take d("Net", msg) where msg is 9000 letters "a". At present the non-empty branch calls Log.d once with the tag "Amt:Net" and all 9000 characters, and logcat keeps only the first four thousand or so. With the splitting in place the same call yields three entries of 4000, 4000 and 1000 letters, each tagged "Amt:Net" at debug level. Joined together they give the message back.

The limit has to be counted in bytes, not characters, because the platform's budget is in encoded bytes. A message of 3000 Chinese characters has a modest length() but takes 9000 bytes in UTF-8. Cutting it every 4000 characters would produce one piece and lose most of it, just as today. Counting three bytes per such character, the first entry holds 1333 of them, which is 3999 bytes, the second another 1333 and the last 334.

The alternative is a character limit low enough for the worst case, around 1300. It is simpler, but it would chop plain ASCII messages of two or three thousand characters that fit one entry perfectly well today. I prefer to walk the string and add up the encoded size, so that ordinary text stays in one piece for as long as it can.

I set the budget for the text at 4000 bytes. That leaves a few dozen bytes for the tag, which is enough for the prefix plus a sub-tag of class-name length. A very long sub-tag could still eat into the text, but subtracting the tag's size on each call seems more machinery than that case deserves. A message sitting just above 4000 bytes that happens to squeeze into one entry now will become two, which is harmless.

Walking by code point rather than by char matters for emoji and other characters stored as surrogate pairs. If a cut fell between the two halves, both entries would end up with a broken character. Stepping by Character.charCount keeps a pair together. I count a pair as six bytes, since some runtimes encode each half separately in three; at worst that makes an emoji-heavy entry shorter than it had to be.

Where the text has line breaks, cutting at the last one that fits makes the output far more readable, because a stack trace or pretty-printed body then never breaks in mid-line unless a single line is too long. For 3000 letters, a newline and 3000 more, the total is 6001 bytes; the entries become the two halves of 3000 each. The newline is not carried into the second entry, since the start of a new entry already plays that role and repeating it would show a blank line.

The loop must always advance. A line break counts as a cut point only if it lies after the start of the current piece, so a message that opens with a newline cannot produce an empty piece and spin. Without a usable break the cut falls on the character that would overflow, and since no character costs more than six bytes, that is always well past the start.

The short cases need care too. The sub-tag methods already turn null or empty into an empty string in a separate branch, and I leave that branch alone. The one-argument methods hand msg to Log even when it is null, so the shared path passes null straight on before it measures anything. An empty string must still give one entry, not zero, which is why the loop body runs once before its condition is tested.

For the shared path I use Log.println, which takes the priority as an argument and writes to the same log as the per-level methods. That lets a single private method serve debug, error, info, warn and verbose, instead of five copies of the splitting loop. Each public method keeps its name, its signature and its own isDebug check and simply names its level, so waring goes out at Log.WARN and info at Log.INFO. Callers have nothing to change.

Putting the splitting in the sub-tag methods alone would be less work, yet it would leave debug(msg) and d(msg) truncating while d(subTAG, msg) does not. That inconsistency would be worse than the present uniform behaviour. I also considered numbering the pieces, but a counter in the text gets in the way when someone copies a body out of logcat, and the shared tag and order already link them. Entries from other threads can land between two pieces, which is acceptable for a debugging aid.

A few comments have to follow. The class description says the one-argument methods pass the message through unchanged, and the one above debug says msg goes to Log as given; both stop being accurate for long text. The remark that every method checks the gate also needs narrowing, because the private helpers rely on the public methods having done so.

Tests should record what reaches Log and pin the boundaries. Exactly 4000 ASCII characters give one entry and 4001 give two, the second one character long. Multi-byte text should rejoin to the original, a surrogate pair straddling the limit should move whole into the next entry, and a newline at the cut should appear in neither piece. One call per public method with a long message would confirm that each keeps its level and tag, and null and empty arguments should each still cause a single call.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log that puts "Amt:" at the front of every tag and logs only
  * while the static isDebug flag is true. The two-argument d, e and v add a sub-tag chosen by the
  * caller and send an empty string in place of a null or empty message. The one-argument methods
- * log under the bare prefix and pass the message through unchanged.
+ * log under the bare prefix and do not check for null or empty. A message too long for one log
+ * entry is written as several entries, in order, under the same tag and level.
  */
 package com.quatetor.appstore.track.api;
 
@@ -12,8 +13,13 @@
 public class L {
     private static final String TAG = "Amt:";
     /**
-     * Every method checks this gate. It starts true and nothing in this class assigns it again, so
-     * as shown every call reaches Log.
+     * Most bytes of message text put into one log entry. The platform cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Every public logging method checks this gate, so the private helpers do not. It starts true
+     * and nothing in this class assigns it again, so as shown every call reaches Log.
      */
     private static boolean isDebug = true;
 
@@ -29,7 +35,7 @@
             if(TextUtils.isEmpty(msg)) {
                 Log.d(TAG + subTAG, "");
             } else {
-                Log.d(TAG + subTAG, msg);
+                print(Log.DEBUG, TAG + subTAG, msg);
             }
         }
 
@@ -40,7 +46,7 @@
             if(TextUtils.isEmpty(msg)) {
                 Log.e(TAG + subTAG, "");
             } else {
-                Log.e(TAG + subTAG, msg);
+                print(Log.ERROR, TAG + subTAG, msg);
             }
         }
 
@@ -51,77 +57,128 @@
             if(TextUtils.isEmpty(msg)) {
                 Log.v(TAG + subTAG, "");
             } else {
-                Log.v(TAG + subTAG, msg);
+                print(Log.VERBOSE, TAG + subTAG, msg);
             }
         }
     }
 
     /**
-     * Unlike the sub-tag overloads, this method and the ones below hand msg to Log as given, with
-     * no empty check.
+     * Unlike the sub-tag overloads, this method and the public ones below make no empty check, so
+     * a null msg reaches Log as null. Long messages are split just the same.
      */
     public static void debug(String msg) {
         if(isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void error(String msg) {
         if(isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void info(String msg) {
         if(isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void waring(String msg) {
         if(isDebug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
     public static void verbose(String msg) {
         if(isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
 
     public static void d(String msg) {
         if(isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
 
     }
 
     public static void e(String msg) {
         if(isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
 
     }
 
     public static void i(String msg) {
         if(isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
 
     }
 
     public static void w(String msg) {
         if(isDebug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
 
     }
 
     public static void v(String msg) {
         if(isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
 
     }
+
+    /**
+     * Writes msg as one entry if it fits in MAX_ENTRY_BYTES, otherwise as several in order. A null
+     * msg goes to Log as it is, and an empty one still gives one entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if(msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            if(start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while(start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the text that goes into the entry beginning at start: the end of
+     * msg if the rest fits, else the last line break that fits, else the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while(index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if(codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if(bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** UTF-8 size; a surrogate pair counts as 6 because some runtimes encode each half alone. */
+    private static int encodedLength(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
